The login screen can only be submitted by tapping the login button. After typing the name and password, pressing Enter or the keyboard's action key does nothing useful: at most it hides the keyboard or moves focus, and the user has to reach past the keyboard for the button. The name field should lead on to the password field, and Enter or Done on the password field should log in exactly as the button does. Failed attempts should show the same errors as today, and the keyboard should stay up for a retry.

The login form is wired by hand in `onCreate`. The two `EditText` fields get clear buttons and touch listeners that reset their errors. `btnLogin` carries the whole login check in its `OnClickListener`: it trims the name, shows `strBlankUser` or `strBlankPassword` errors, looks up and decrypts the stored password, fills the `SettingInfo` singleton on a match, and calls `startMain`. Nothing listens for editor actions on either field. Whatever the keyboard's action key does now is the framework default, which is probably a focus move or hiding the keyboard, never a login.

I want keyboard submission to go through the exact same checks as the button, not a second copy of them. So the password field's editor action calls `btnLogin.performClick()`. Moving the large click body into a method would also work, but it would touch far more lines for no gain. `performClick` keeps one code path, so the error texts, the empty-user-table check and the success handling stay exactly as they are. `btnLogin` is a local that is assigned once before the new listeners, so the anonymous class can capture it. The file already relies on that kind of capture with the focused view `v` in the timer task.

For the name field, the natural action is to move on, so its listener calls `editPassword.requestFocus()`. That matches what the last-user-name pre-fill already does when a saved name exists. To make the soft keyboard show the right key, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field right after the views are found. The action key only appears on single-line fields. The layout probably declares both as single-line, but that still has to be checked.

Hardware Enter needs care. When a listener is present, `TextView` calls it once for the key-down and again for the key-up, each time with a `KeyEvent` whose action id is not one of the IME actions. If I acted on both, a failed login would run twice, and the focus move would fire twice. So a small helper, `isEnterAction`, treats an event as Enter when the action id is Done, Next or Go, or when the event carries `KEYCODE_ENTER`. The listener acts only when the event is null or a key-down. A key-up is still returned as true so the framework does not then advance focus on its own. Any other action returns false and keeps the default behaviour.

Returning true on Done also matters for the retry case. The default Done handling closes the keyboard. Consuming the action keeps it open after a failed attempt, so the user can correct the password straight away. On success, the click body already hides the keyboard through `getCurrentFocus()` before `startMain` and `finish`, and on this path the focused view is the password field, so that call is safe.

Two examples. With name "bob" and an empty password, pressing Done on the password field today does nothing to the form. With the new listener, the click runs, `password.length() == 0` holds, the password clear button is hidden and `editPassword` shows the `strBlankPassword` error, exactly as tapping the button would. With name " bob " and the correct password, Done runs the same lookup of "bob" and ends in `startMain`. Pressing a hardware Enter instead performs that login once, on key-down.

Nothing else in the file needs to change. The touch listeners still clear errors when a field is touched, and the button listener is untouched. The license path returns before any of this is wired, so the new listeners do not exist on the redirect paths or when `skipLogin` is set. Two imports are required: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title views.

A test should pin down a few cases. Done on the password field with empty input shows the blank-password error and leaves the screen open. Next on the name field moves focus to the password field. A hardware Enter key-down followed by key-up runs the login check only once. An unrelated action id is passed through without triggering anything.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +187,9 @@
 			editPassword = (EditText) findViewById(R.id.editPassword);
 			btnClearName = (Button) findViewById(R.id.btnClearName);
 			btnClearPwd = (Button) findViewById(R.id.btnClearPassword);
+			// The keyboard's action key moves from the name to the password, then submits.
+			editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			// Pre-fills the name saved under "AllUser"/"LastUserName" by the last successful
 			// login. When one exists, focus moves to the password field.
@@ -354,7 +359,34 @@
 	                    editPassword.setError(null);
 	                    return false;
 	            }
-	        });	    	
+	        });
+			
+			// Enter or Next on the name field moves on to the password field.
+			editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (!isEnterAction(actionId, event)) {
+						return false;
+					}
+					// A hardware Enter also reports its key-up; act on the key-down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						editPassword.requestFocus();
+					}
+					return true;
+				}
+			});
+			
+			// Enter or Done on the password field runs the same checks as the login button.
+			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (!isEnterAction(actionId, event)) {
+						return false;
+					}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+			});
 	    }    
 	}
     
@@ -373,6 +405,18 @@
 
     }
     
+    /**
+     * True when an editor action comes from the keyboard's Done, Next or Go key, or from a
+     * hardware Enter key (either its key-down or its key-up).
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+    			|| actionId == EditorInfo.IME_ACTION_GO) {
+    		return true;
+    	}
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
     public void showToast(String str) {
     	Toast t = Toast.makeText(this, str, Toast.LENGTH_SHORT);
     	t.show();
